The pager tab strip can only be drawn one way. Titles are always white at 15sp, the selected tab is fully opaque and the others sit at half opacity. The same numbers are repeated in the tab builder, the scroll cross-fade and the jump-to-page code. That means the indicator cannot be reused on a light background or with a different emphasis between tabs. Callers should be able to set the title colour, the title size and the selected and unselected opacities, before or after attaching the pager. Scrolling should cross-fade between the chosen opacities. The current look stays the default.

When the tabs are built, each TextView gets a hard-coded look. The colour is Color.WHITE, the size is setTextSize(15), and the alpha is 1f for the tab at currentPosition and 0.5f for every other tab. Those two alpha values are not kept in one place. onPageScrolled cross-fades the neighbouring tabs with 1 - 0.5 * offset and 0.5 + 0.5 * offset. setIndicatorPosition snaps the old tab back to 0.5f and the new one to 1f. So the "selected versus unselected" contrast lives in three separate places as literals that happen to agree.

That is the gap. A screen that hosts this indicator on anything other than a dark header cannot use it, because white text is fixed. A screen that wants a stronger or weaker difference between the current tab and the rest has no way to ask for one. Changing the literals in one spot without the others would break the cross-fade. For example, if only the builder used 0.3f, the first scroll would jump the resting tabs to 0.5-based values.

I want four settable values: text colour, text size, selected alpha and unselected alpha. They live as fields whose initial values are exactly today's literals: Color.WHITE, 15, 1f and 0.5f. Every place that currently uses a literal reads the field instead. With no setter called, every tab looks and fades exactly as it does now. The TypeChooseFragment and the test only call setViewPager and the two listener setters, so they keep their current behaviour.

The cross-fade is the one place where the formula itself has to change, not just the constants. Today the left tab goes from 1 down to 0.5 and the right one from 0.5 up to 1, with the 0.5 range baked into the multiplier. I express it as a range, selectedTabAlpha minus unselectedTabAlpha. The left tab becomes selectedTabAlpha - range * offset and the right becomes unselectedTabAlpha + range * offset. With the defaults the range is 0.5. At offset 0.5 both tabs land at 1 - 0.25 = 0.75 and 0.5 + 0.25 = 0.75, the same as now.

With setTabAlpha(1f, 0.3f) the range is 0.7. At offset 0.5 both tabs sit at 1 - 0.35 = 0.65 and 0.3 + 0.35 = 0.65. At offset 1 the right tab reaches 1 and the left reaches 0.3, so the fade ends exactly on the configured resting values. The same holds if the selected alpha is set below the unselected one: the range is negative and the fade simply runs the other way, which is still consistent.

The setters have to work both before and after setViewPager. Before, there are no tabs; initTabs reads the fields while building them, so storing the value is enough. After, the TextViews already exist, and initTabs will never rebuild them because it only creates the container while the field is null. So each setter also calls a private helper. The helper walks the children of tabContainer, sets colour and size on each TextView, and reapplies the selected or unselected alpha.

Which tab counts as selected in that helper needs care. currentPosition is only changed by setViewPager and setIndicatorPosition; onPageSelected merely forwards the event. After a few swipes it can be stale if the host never calls setIndicatorPosition. Using it would highlight the wrong tab when a style setter runs late. When a pager is attached, its getCurrentItem() is the truthful answer, so the helper uses that and falls back to currentPosition only when no pager is set. In that case the container is null anyway and the helper returns early. I leave currentPosition's own semantics alone; fixing how it tracks swipes is a separate matter.

Calling a setter mid-scroll would snap the two fading tabs to resting values for a frame. The next onPageScrolled callback overwrites them with the interpolated ones. That is harmless and not worth tracking scroll state for.

I considered reading these values from XML attributes through the constructor's AttributeSet. That would need a declare-styleable resource that this class does not reference today. The layouts that inflate the view would also have to change. Plain setters keep the change inside this class and match how the listeners are already configured. Attributes could later be layered on top by calling the same setters from the constructor.

For validation, alpha only makes sense between 0 and 1, so setTabAlpha rejects anything else with IllegalArgumentException. I write the check as a negated range test so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Text size must be positive for the same reason. The colour is any int, since that is what setTextColor accepts, including translucent colours. The size is in scaled pixels because that is the unit of TextView.setTextSize(float), which is what the builder already calls with 15.

Comments that would become false need mending. The builder's note says the current tab is opaque and the rest start at half opacity, and the scroll note says both tabs sit at 0.75 at offset 0.5. Both are only true of the defaults now. The Javadoc on currentPosition calls it the index of the fully opaque tab, which becomes "the tab drawn at the selected alpha". The header comment at the top of the class gains a sentence saying these four properties can be set before or after setViewPager.

The indicator underline is left alone. Its width still comes from R.dimen.cn, the same dimension as the tab width. Making its colour configurable would mean replacing the R.drawable.ac background, which is a different feature. Tab width and height also stay on their dimensions. Shrinking the tabs independently would break the one-page-equals-one-tab-width relationship that onPageScrolled relies on.

A test should pin down several things. With no setters called, a freshly attached indicator has white 15sp titles and alphas of 1 and 0.5. After onPageScrolled(0, 0.5f, ...) the first two tabs read 0.75. After setTabAlpha(1f, 0.3f) on an attached indicator, the current item reads 1 and the others 0.3. A scroll at offset 0.5 then gives 0.65 on both neighbours, and setIndicatorPosition(1) leaves tab 0 at 0.3 and tab 1 at 1. Calling setTabTextColor before setViewPager should produce tabs already in that colour. Out-of-range alphas such as 1.5f, and a size of 0, should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pager's page change listener. Scroll events move the underline and cross-fade the two
  * neighbouring tabs, then go on to an optional PageChangeListener; tab taps go to an optional
  * TabClickListener, which has to move the pager itself. setViewPager must be called after the
- * pager has its adapter.
+ * pager has its adapter. Tab title colour, title size and the selected and unselected opacities
+ * can be set before or after setViewPager; the scroll cross-fade runs between the two opacities.
  */
 package com.dravonia.chargeup.ui;
 
@@ -35,7 +36,7 @@
      */
     private int tabCount = 0;
     /**
-     * Index of the fully opaque tab; set to 0 in setViewPager and changed only by
+     * Index of the tab drawn at selectedTabAlpha; set to 0 in setViewPager and changed only by
      * setIndicatorPosition.
      */
     private int currentPosition = 0;
@@ -49,6 +50,19 @@
 
     private PageChangeListener pageChangeListener;
     private TabClickListener tabClickListener;
+
+    /**
+     * Appearance of the text tabs. The defaults give white 15sp titles with the current tab fully
+     * opaque and the others at half opacity; the setters below change them and restyle tabs that
+     * already exist.
+     */
+    private int tabTextColor = Color.WHITE;
+    /**
+     * In scaled pixels, as taken by TextView.setTextSize(float).
+     */
+    private float tabTextSize = 15;
+    private float selectedTabAlpha = 1f;
+    private float unselectedTabAlpha = 0.5f;
 
     public LineViewPagerIndicator(Context context) {
         this(context, null);
@@ -86,17 +100,17 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             addView(tabContainer, layoutParams);
-            // Titles come from the adapter's getPageTitle; the current tab is opaque and the rest
-            // start at half opacity.
+            // Titles come from the adapter's getPageTitle; the current tab is drawn at
+            // selectedTabAlpha and the rest start at unselectedTabAlpha.
             for (int i = 0; i < tabCount; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(viewPager.getAdapter().getPageTitle(i));
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(tabTextColor);
                 if (i == currentPosition)
-                    textView.setAlpha(1f);
+                    textView.setAlpha(selectedTabAlpha);
                 else
-                    textView.setAlpha(0.5f);
-                textView.setTextSize(15);
+                    textView.setAlpha(unselectedTabAlpha);
+                textView.setTextSize(tabTextSize);
                 final int index = i;
                 // Clicks only report the index; the pager is not moved here.
                 textView.setOnClickListener(new OnClickListener() {
@@ -158,12 +172,14 @@
             indicatorView.setLayoutParams(indicatorParams);
         }
         // An offset above zero means a next page exists, so the child at position + 1 is present;
-        // at offset 0.5 both tabs sit at alpha 0.75.
+        // the left tab fades from selectedTabAlpha towards unselectedTabAlpha and the right one
+        // the other way, so with the default alphas both sit at 0.75 at offset 0.5.
         if (tabContainer != null && positionOffset > 0) {
             View left = tabContainer.getChildAt(position);
             View right = tabContainer.getChildAt(position + 1);
-            left.setAlpha(1 - (0.5f * positionOffset));
-            right.setAlpha(0.5f + (0.5f * positionOffset));
+            float alphaRange = selectedTabAlpha - unselectedTabAlpha;
+            left.setAlpha(selectedTabAlpha - (alphaRange * positionOffset));
+            right.setAlpha(unselectedTabAlpha + (alphaRange * positionOffset));
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -215,8 +231,8 @@
                 currentPosition = position;
             }
             if (tabContainer != null) {
-                tabContainer.getChildAt(oldPosition).setAlpha(0.5f);
-                tabContainer.getChildAt(position).setAlpha(1f);
+                tabContainer.getChildAt(oldPosition).setAlpha(unselectedTabAlpha);
+                tabContainer.getChildAt(position).setAlpha(selectedTabAlpha);
             }
             invalidate();
         }
@@ -229,4 +245,55 @@
     public void setOnTabItemClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Sets the title colour of every tab, including tabs that already exist.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the title size, in scaled pixels, of every tab, including tabs that already exist.
+     */
+    public void setTabTextSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Tab text size must be positive: " + size);
+        this.tabTextSize = size;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the opacity of the current tab and of the other tabs; scrolling cross-fades between
+     * the two. Both values must lie between 0 and 1.
+     */
+    public void setTabAlpha(float selectedAlpha, float unselectedAlpha) {
+        if (!(selectedAlpha >= 0f && selectedAlpha <= 1f)
+                || !(unselectedAlpha >= 0f && unselectedAlpha <= 1f))
+            throw new IllegalArgumentException("Tab alpha must be between 0 and 1: "
+                    + selectedAlpha + ", " + unselectedAlpha);
+        this.selectedTabAlpha = selectedAlpha;
+        this.unselectedTabAlpha = unselectedAlpha;
+        applyTabStyle();
+    }
+
+    /**
+     * Restyles tabs that already exist; before setViewPager there are none and initTabs uses the
+     * stored values. The pager's current item decides which tab is selected, because swiping does
+     * not move currentPosition.
+     */
+    private void applyTabStyle() {
+        if (tabContainer == null)
+            return;
+        int selected = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tabTextColor);
+                ((TextView) child).setTextSize(tabTextSize);
+            }
+            child.setAlpha(i == selected ? selectedTabAlpha : unselectedTabAlpha);
+        }
+    }
 }
